The search result adapter is harder to follow than its job warrants. Binding a row mixes choosing the question type label, choosing between point and chapter name, and filling views, and the title's dot separator is spelled out in two branches. The content view is likewise filled from two branches. The adapter also holds on to a context that is only needed while a row view is created. Please simplify this so each display rule is stated once and no needless state is kept. Every row must look exactly as it does today, and callers must not need changes.

The bind method does three jobs in one stretch. It turns the question type number into a label, decides which name goes next to that label, and pushes text into the row's views. None of these is difficult alone, but a reader who only wants to know what a title looks like has to get through a mutable local, a five-case switch and a nested if before the answer is clear.

The title is where the real repetition sits. There are three calls to setText on tvName, and two of them build the same string, type plus the dot separator plus a name, differing only in where the name comes from. If someone wants another separator, or a third fallback name, they have to touch several branches and keep them in step. The rule itself is short: take the point name, fall back to the chapter name, and show the label alone when neither is there.

So I want the title to be computed in one place that returns a string, with the bind method calling setText once. Inside that helper a single name variable starts as the point name and is replaced by the chapter name when empty. A final check then decides between the bare label and the joined form. The separator appears once, and the order of preference reads from top to bottom.

The label lookup becomes its own small method as well. At present the switch assigns to a local that starts as an empty string, and every case needs a break; with returns, the breaks and the preset value go away, and the empty label for unknown numbers becomes an explicit default. I considered an array of labels indexed by type, which would be shorter, but it needs a bounds check for values outside 1 to 5 and hides which number goes with which label. The switch keeps that pairing visible, so I keep it.

Take type 1 with an empty point name and the chapter name 合同. Today the switch sets type to 单选题, the outer test fails, the inner one succeeds, and the view gets 单选题 · 合同. With the new shape the name starts empty, is replaced by 合同, and the last line joins it to the label, giving the same 单选题 · 合同. If the chapter name is empty or null too, both forms give plain 单选题.

The less tidy input is a type outside the known range, say 9, with the point name 合同. The present code leaves type empty and still joins, so the title is a space, a dot, a space and then 合同. That looks slightly odd on screen, and it is tempting to drop the separator when the label is empty. I leave it alone: this is a restructuring, and a visible change to a title deserves its own decision. The new join never looks at whether the label is empty, so the result is the same string.

The tests for emptiness stay on TextUtils.isEmpty, which treats null and the empty string alike but lets a name made only of blanks through. Such a name is shown as it stands both before and after. The getters are also read in the same order, type first, then point name, and the chapter name only when the point name is empty, so a data object with an unusual getter would see no difference either.

For the question body, the two branches differ only in which fromHtml overload they call, yet each repeats the setText on tvContent. A conditional expression as the argument lets the view be filled once while the version test stays exactly as it is: above 23 the compact mode is passed, at 23 or below the single-argument call is used. The API 24 overload is therefore still reached only on devices that have it. I do not move this into a helper, because the replacement of red with blue and the comments beside it already read well where they are, and another method would add more lines than it saves.

The remaining piece is mContent. The field is overwritten each time a row view is created and read on the very next line to get an inflater. Nothing about a field is needed for that; the parent's context can go straight into LayoutInflater.from. The inflater receives the same context as now, and the adapter no longer keeps a reference to the last one it saw. The field is private, so nothing outside the class can depend on it, and with it gone the import of Context has no use and goes too.

For callers nothing moves. QuesSearchActivity creates the adapter without arguments, registers a QuestionSearchClick and hands over a result list, and none of those members is affected. The new methods are private and static, since they depend only on what they are given, which also makes it plain that producing a title has no side effects on the adapter.

The comments have to travel with the rules they describe. The one about types 1 to 5 belongs on the label method, and the one about the point name winning, with its example, belongs on the title method. Left behind in the bind method, they would explain code that is no longer there. Their wording remains true, so I keep it as it is.

A test should go through binding rather than the private helpers, and because TextUtils and Html are platform classes it probably has to run on a device or under a simulated Android environment. It should pin the title for each of the five types, one unknown type with a name, a point name set alongside a chapter name, a chapter name alone, and neither. For the body, one markup sample on each side of the version boundary is enough to show that the right overload is still chosen.

@@ -6,7 +6,6 @@
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,63 +23,26 @@
 import java.util.List;
 
 public class QuesSearchAdapter extends RecyclerView.Adapter<QuesSearchAdapter.ViewHolder> {
-    private Context mContent;
     private List<QuesSearchData.Result.Data> questionList;
     private QuestionSearchClick searchClick;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContent = parent.getContext();
-        View view = LayoutInflater.from(mContent).inflate(R.layout.activity_ques_search_recycler_item_holder, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ques_search_recycler_item_holder, parent, false);
         return new QuesSearchAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuesSearchData.Result.Data data = questionList.get(position);
-        String type = "";
-        int questionType = data.getQuestionType();
-        // Types 1 to 5 map to fixed labels; any other value gives an empty label.
-        switch (questionType) {
-            case 1:
-                type = "单选题";
-                break;
-            case 2:
-                type = "多选题";
-                break;
-            case 3:
-                type = "不定项选择题";
-                break;
-            case 4:
-                type = "论述题";
-                break;
-            case 5:
-                type = "案例分析题";
-                break;
-        }
-        // The point name wins over the chapter name, and with neither only the type label shows.
-        // Example: type 1 with an empty point name and a set chapter name shows the label, a dot
-        // separator and the chapter.
-        String pointName = data.getPointName();
-        if (!TextUtils.isEmpty(pointName)) {
-            holder.tvName.setText(type + " · " + pointName);
-        } else {
-            String chapterName = data.getChapterName();
-            if (!TextUtils.isEmpty(chapterName)) {
-                holder.tvName.setText(type + " · " + chapterName);
-            } else {
-                holder.tvName.setText(type);
-            }
-        }
+        holder.tvName.setText(buildTitle(data));
         // Every literal red in the markup, in tag attributes and in text alike, becomes blue
         // before parsing.
         String contentData = data.getContent().replace("red", "blue");
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument call.
-        if (Build.VERSION.SDK_INT > 23) {
-            holder.tvContent.setText(Html.fromHtml(contentData, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvContent.setText(Html.fromHtml(contentData));
-        }
+        holder.tvContent.setText(Build.VERSION.SDK_INT > 23
+                ? Html.fromHtml(contentData, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(contentData));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +53,37 @@
             }
         });
     }
+
+    // The point name wins over the chapter name, and with neither only the type label shows.
+    // Example: type 1 with an empty point name and a set chapter name shows the label, a dot
+    // separator and the chapter.
+    private static String buildTitle(QuesSearchData.Result.Data data) {
+        String type = getTypeLabel(data.getQuestionType());
+        String name = data.getPointName();
+        if (TextUtils.isEmpty(name)) {
+            name = data.getChapterName();
+        }
+        return TextUtils.isEmpty(name) ? type : type + " · " + name;
+    }
+
+    // Types 1 to 5 map to fixed labels; any other value gives an empty label.
+    private static String getTypeLabel(int questionType) {
+        switch (questionType) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "不定项选择题";
+            case 4:
+                return "论述题";
+            case 5:
+                return "案例分析题";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questionList == null ? 0 : questionList.size();
